The colour choices on the main screen are forgotten too easily. The activity keeps no state besides its view binding, so rotating the device recreates it and the drawing view loses the chosen line colour and background. They fall back to their defaults without the user doing anything. The colour dialog also always opens on the wheel's default position, not on the line colour in use. Nudging a colour slightly means finding it again from scratch. The chosen line and background colours should survive recreation, and the dialog should open on the current line colour.

The activity's only field is the binding assigned in onCreate. The header comment says this too: the only state kept is the binding, which every handler reads. The colour dialog hands its result to the drawing view and keeps nothing. The line button calls binding.drawingView.setColor with picker.colorPickerView.getColor(). The solid button calls setBackgroundColor with the same value. Both then dismiss the dialog. The chosen colours therefore live only inside the drawing view.

That causes two gaps. MainActivity extends the plain Activity, so a configuration change such as rotation tears it down and runs onCreate again with a fresh binding. A View's background colour is not part of the state Android saves for a view. The drawing view's paint colour is custom state, and it is probably not saved either. After rotation the user gets default colours back. The second gap is that showColorPicker builds a new dialog and a new ColorPickerView each time, and besides the two button handlers only wires a listener that makes llCurrentColor follow the wheel. Nothing places the wheel on the colour already in use.

To fix both, I keep the applied colours in the activity as two nullable Integer fields, lineColor and backgroundColor. Null means the user has not picked that colour, which is different from having picked some particular int. That matters when restoring. If the user never touched the background, I should not call setBackgroundColor with a made-up value and paint over whatever the layout gives the drawing view. A sentinel int would not work, because every int is a valid ARGB colour, transparent included.

The dialog's click handlers now store the colour in the field first and then hand the field to the drawing view. What the drawing view receives is unchanged, and the dismiss order stays as it is.

For persistence I override onSaveInstanceState. Each colour goes into the Bundle only when it is set, under two string constants. onCreate then checks for a non-null savedInstanceState after the click listeners are wired and calls a small restoreColors helper. The helper uses containsKey to tell "never picked" from a stored value. It puts each value back in its field and reapplies it through the same two calls the dialog uses, so a restored colour behaves exactly like a freshly chosen one. I considered a preferences file so the colours would also outlast the process. But the drawing itself is probably not persisted, and keeping colours alone across launches would be an odd half-measure. Instance state also keeps this to what a recreation needs. setColor is passed an Integer. Whether DrawingView takes an int or an Integer, unboxing or identity makes that compile, and the containsKey guard means the value is never null at that point.

For the dialog, I call setInitialColor on the ColorPickerView when lineColor is set. The file already uses that library, and the method moves the selector to the given colour once the view is laid out. I also set llCurrentColor's background to the same colour right away. That way the swatch is correct from the first frame and does not depend on whether the library fires the colour listener for a programmatic selection. I chose the line colour rather than whichever colour was picked last. Adjusting strokes is the common case, and "opens on the current line colour" is easy to predict. Tracking a third "last picked" value would add state for little gain. If the dialog layout sets a preference name on the picker, the library would probably prefer its own saved colour over setInitialColor. That still needs checking against the layout, but nothing in this screen suggests it does.

Here is an example. The user chooses 0xFFFF0000 as the line colour and 0xFF0000FF as the background, then rotates. Today the new activity has a fresh drawing view with its default paint colour and the layout's background, and the red and blue are lost. With the change, the Bundle holds both ints. restoreColors sets lineColor to 0xFFFF0000 and backgroundColor to 0xFF0000FF and calls setColor and setBackgroundColor with them. If the user then opens the dialog, the wheel starts on red and the swatch is red. In a second case the user has only changed the background. The Bundle then carries only the background key. On restore, setColor is not called, and the dialog opens on the wheel's default exactly as it does now.

Sharing is untouched. share and save read nothing from the new fields, and the snapshot still comes from the container as laid out. Restoring the background before the first layout does not matter for that, because sharing needs user input anyway. showInfo is also unaffected.

The header comment's claim that the binding is the only state becomes false. I rewrite that sentence to mention the remembered colours and that they travel with the instance state. The other comments still hold. The comment on the solid button about the background filling behind every stroke stays accurate, since the call it describes is unchanged.

For tests, the Robolectric setup through setupActivity still builds the activity with a null savedInstanceState, so existing checks see the same screen. A new test should pick a line colour and a background through the dialog, recreate the activity through its controller, and assert that the drawing view's background and line colour come back. Another test should recreate without picking anything and assert the defaults are left alone. A third should open the dialog after choosing a line colour and check that llCurrentColor's background matches it.

@@ -3,7 +3,9 @@
  * dialog hands the ColorPickerView's colour to DrawingView, either as the line colour or as the
  * view background. Sharing snapshots the image container into a bitmap on the UI thread and saves
  * it on a worker thread. It then posts back to dismiss the progress dialog and open a chooser. The
- * only state kept is the binding set in onCreate, which every handler reads.
+ * state kept is the binding set in onCreate, which every handler reads, and the colours last
+ * applied from the colour dialog. Those travel with the instance state, so a recreated activity
+ * reapplies them, and the dialog reopens on the current line colour.
  */
 package com.garsario.drawingapp;
 
@@ -30,7 +32,15 @@
 
 /** The main screen: the drawing over the user's image, with the tools around it. */
 public class MainActivity extends Activity {
+  // Keys under which the chosen colours survive the activity being recreated, as on rotation.
+  private static final String KEY_LINE_COLOR = "lineColor";
+  private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
   private ActivityMainBinding binding;
+  // The colours last applied from the colour dialog; null until the user picks one, so nothing is
+  // reapplied over the drawing view's defaults.
+  private Integer lineColor;
+  private Integer backgroundColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,32 @@
     binding.btnInfo.setOnClickListener(v -> showInfo());
     binding.btnPalette.setOnClickListener(v -> showColorPicker());
     binding.btnShare.setOnClickListener(v -> share());
+    if (savedInstanceState != null) {
+      restoreColors(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lineColor != null) {
+      outState.putInt(KEY_LINE_COLOR, lineColor);
+    }
+    if (backgroundColor != null) {
+      outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+  }
+
+  /** Reapplies the colours chosen before the activity was recreated, the same way the dialog does. */
+  private void restoreColors(Bundle state) {
+    if (state.containsKey(KEY_LINE_COLOR)) {
+      lineColor = state.getInt(KEY_LINE_COLOR);
+      binding.drawingView.setColor(lineColor);
+    }
+    if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+      backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+      binding.drawingView.setBackgroundColor(backgroundColor);
+    }
   }
 
   private void showInfo() {
@@ -62,14 +98,22 @@
     // follows the wheel as it moves.
     picker.colorPickerView.setColorListener(
         (ColorListener) (color, fromUser) -> picker.llCurrentColor.setBackgroundColor(color));
+    // Open on the line colour in use, so small adjustments start from it rather than from the
+    // wheel's default; the swatch is set directly so it is right before the wheel is laid out.
+    if (lineColor != null) {
+      picker.colorPickerView.setInitialColor(lineColor);
+      picker.llCurrentColor.setBackgroundColor(lineColor);
+    }
     picker.llLineColor.setOnClickListener(v -> {
-      binding.drawingView.setColor(picker.colorPickerView.getColor());
+      lineColor = picker.colorPickerView.getColor();
+      binding.drawingView.setColor(lineColor);
       dialog.dismiss();
     });
     picker.llSolidColor.setOnClickListener(v -> {
       // The background is drawn beneath onDraw's paths, so it fills behind every stroke, including
       // earlier ones.
-      binding.drawingView.setBackgroundColor(picker.colorPickerView.getColor());
+      backgroundColor = picker.colorPickerView.getColor();
+      binding.drawingView.setBackgroundColor(backgroundColor);
       dialog.dismiss();
     });
     dialog.setContentView(picker.getRoot());
